When a comment's link has no image, the link widget hides itself completely, even though it has already filled in the link's title. The reader gets no preview of such a link and nothing to tap. Screens that use the widget should be able to opt in to a text-only preview for these links, without an empty picture area. It should be possible to switch this on or off at any time, with the link currently bound following at once. Screens that do not opt in must keep today's behaviour, and links with an image must look the same either way.

The visibility of the widget is decided in one expression in `setLinkData`: `setGone(data == null || data.imageUrl.isEmpty())`. The two halves of that condition mean different things. Null data means there is nothing to preview, while an empty `imageUrl` only means that the preview has no picture. The comment above the expression says that the fields are still filled for any non-null data, so for a link without an image the title is set on a view that nobody can see.

Hiding such links may well be what some screens want, since a preview built around a picture can look odd without one. I therefore don't want to change the rule for everyone. `CommentWidget` already binds and unsubscribes this widget and sets nothing else on it, so it has to get the same result as before. A public boolean property on the widget, `showWithoutImage`, false by default, gives a screen the choice and leaves existing callers alone. An XML attribute would need a declaration in the resources as well, and a property is enough for a view that is already driven from code.

Dropping the `isEmpty` check when the option is on is not sufficient. The image view would still be laid out, and a link without a picture would probably show a blank box beside its text. The image view's own visibility has to follow `imageUrl`: `VISIBLE` when there is an image, `GONE` when there is none. It must be set in both directions, because the same widget can receive a link without an image first and a link with one later.

Take a link with title "Release notes" and `imageUrl` "". Today the condition is true, so the whole widget is gone. With the option off, `hasImage` is false and `showWithoutImage` is false, so `setGone` still receives true. With the option on, `setGone` receives false, the image view is `GONE` and the title is visible. For a link whose `imageUrl` is "cover.jpg", `setGone` receives false today and also under both settings of the option, and the image view is `VISIBLE`. Null data gives true in every case.

The option can also change after a link has arrived, so the widget needs to remember the last data it was given. I keep it in `shownData`, and the setter applies the new value to it. Because the fields are filled whether or not the widget is gone, the setter only has to recompute visibility. For that reason I put the two visibility decisions in `updateVisibility`, which both `setLinkData` and the setter call. Running all of `setLinkData` again from the setter would start another Glide load for a link that has not changed.

Two cases need care in the setter. Before any data has arrived, `shownData` is null and the setter must leave the view's visibility as it is. After `unsubscribe`, the view model is dropped, so a remembered link without an image must not reappear because someone flips the option: it would be a preview whose tap does nothing. Clearing `shownData` in `unsubscribe` covers this, and the next value from a newly bound view model is then shown under the current setting.

I leave the Glide call as it is, including for an empty `imageUrl`. That load already happens today for such links, and its target is now hidden whenever the URL is empty. What still has to be checked is how `widget_comment_link_preview` arranges its text once `Image_Medium` is `GONE`, since the text may be positioned relative to the image.

A test should pin down the default first: with the option untouched, an empty `imageUrl` leaves the widget gone. With the option on, the same data should leave the widget visible and the image view gone, and a following link with an image should bring the image view back. Toggling the option with a link bound should take effect without new data, and toggling it before the first data or after `unsubscribe` should change no visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable preview of a link inside a comment, and a tap anywhere on the widget calls the
  * view model's click. bind swaps in a view model and observes its linkData, and each value goes to
- * setLinkData. unsubscribe removes that observer and drops the view model.
+ * setLinkData. unsubscribe removes that observer and drops the view model and its link data.
+ * A link without an image hides the widget, unless showWithoutImage asks for a text-only preview.
  */
 package uk.co.valroro.widgets.link
 
@@ -28,6 +29,22 @@
 
     override var vm: CommentLinkViewModel? = null
 
+    /**
+     * Whether a link without an image is still shown, as a preview with text only. Off by default,
+     * which hides the whole widget for such a link. It may be set before or after bind, and a change
+     * applies at once to the link that is bound.
+     */
+    var showWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fields are filled even while the widget is gone, so only visibility can change.
+            shownData?.let { updateVisibility(it) }
+        }
+
+    // The last data given to setLinkData, or null before the first value and after unsubscribe.
+    private var shownData: CommentLinkData? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_comment_link_preview, this, true)
         setOnClickListener(::onClick)
@@ -43,10 +60,18 @@
         setLinkData(it)
     }
 
+    private fun updateVisibility(data: CommentLinkData?) {
+        val hasImage = data != null && data.imageUrl.isNotEmpty()
+        // The gone flag is true for null data, and for an empty imageUrl unless showWithoutImage is on.
+        setGone(data == null || !(hasImage || showWithoutImage))
+        // Without an image the picture area must not take up space next to the text.
+        findViewById<ImageView>(ViewIds.Image_Medium).visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
     private fun setLinkData(data: CommentLinkData?) {
-        // The gone flag is true for null data or an empty imageUrl, but the fields below are still
-        // filled for any non-null data, even when the flag is true.
-        setGone(data == null || data.imageUrl.isEmpty())
+        shownData = data
+        updateVisibility(data)
+        // The fields are filled for any non-null data, even when the widget is gone.
         data?.run {
             Glide.with(context).load(imageUrl).centerCrop().into(findViewById<ImageView>(ViewIds.Image_Medium))
             findViewById<DTextView>(ViewIds.Medium_Title).text = title
@@ -62,6 +87,8 @@
 
     override fun unsubscribe() {
         vm?.linkData?.removeObserver(linkObserver)
+        // A later change of showWithoutImage must not bring back a link that is no longer bound.
+        shownData = null
         vm = null
     }
 }
